Several methods read the top of the content back stack by writing out `backStack.get(backStack.size() - 1)` again and again. They are `showCurrent`, `getCurrentFragment`, `setToolbarTitle` and `popBackStack`. `showFragment` pushes an entry that already carries the title and then calls `setToolbarTitle`, which replaces that entry with an identical one. The result is noisy code that does redundant work.

I want "the top entry" read in one place, and the redundant rewrite gone. Navigation must behave exactly as it does now: the same hides and shows, titles, toolbar icon and drawer mark. `getCurrentFragment` must still return null on an empty stack.

The content screens live in `backStack`, a list of `TabItem` whose last element is the one on screen. Four methods need that last element. Each writes out the index arithmetic `backStack.size() - 1` itself:
- `showCurrent` reads the item to pick the drawer mark.
- `getCurrentFragment` returns its fragment, or null when the list is empty.
- `setToolbarTitle` rewrites it with a new title.
- `popBackStack` reads the new top after removing the old one.

The expression is easy to get wrong on one copy and hard to scan, and none of these places adds anything of its own to it.

`showFragment` has a second, subtler redundancy. It pushes `new TabItem(title, fragment)` and then calls `setToolbarTitle(title)`. That method builds another `TabItem` from the same title and `getCurrentFragment()`, which is the fragment just pushed, and sets it at the top index. So the entry is replaced by an equal one, and the only useful effect is the `setTitle(title)` at the end. The comment explaining why the push must come before `setToolbarTitle` exists only to justify this round trip.

I'll introduce one private accessor, `getTopItem`, that returns the last entry without allowing for an empty stack. The four readers use it:
- `showCurrent` and `popBackStack` take their `TabItem` from it.
- `getCurrentFragment` keeps its emptiness check and delegates otherwise.
- `setToolbarTitle` takes the fragment of the current top from it when it builds the replacement entry.
- In `showFragment`, the fragment to hide also comes from `getTopItem().fragment`, inside the existing `!backStack.isEmpty()` guard.

The call to `setToolbarTitle` in `showFragment` becomes a plain `setTitle(title)`, because the pushed entry already holds that title.

I'm keeping `getCurrentFragment` public and unchanged in meaning rather than making it the one accessor. Some code relies on its null result, for example the guard in `reloadContent`. Other classes also call it and cast the result. Having the internal readers unwrap `getCurrentFragment().fragment`-style results would mix the "may be empty" and "must not be empty" cases. A separate private method keeps that split explicit: `getTopItem` is only for code that has just pushed an entry or knows one is left. I'm also not folding the title into `showCurrent`. That would move the window title update from before the `commitNow` to after it in `showFragment`. A fragment that sets its title some other way during the commit could then be overwritten, so I'd be changing ordering the task doesn't ask about.

Take a tab root with one entry, then `showFragment("Charts", f)`:
- Today the code hides the root fragment, pushes `TabItem("Charts", f)`, and builds a second `TabItem("Charts", f)` that replaces it. It then sets the window title to "Charts", commits, and `showCurrent` sees a size of 2 and installs the back arrow.
- Afterwards it hides the same root fragment, pushes one `TabItem("Charts", f)`, sets the title "Charts", commits, and `showCurrent` again sees size 2 with the same top entry.

The only difference is that one fewer `TabItem` is allocated.

With the stack empty, which is what `selectTab` leaves after clearing it, the `!backStack.isEmpty()` guard skips the hide as before. The push makes the stack non-empty before anything calls `getTopItem`, so `showCurrent` finds its entry. `getCurrentFragment` on an empty stack still short-circuits to null without touching `getTopItem`.

`setToolbarTitle` keeps its contract, including its failure on an empty stack. Before, `getCurrentFragment()` returned null and then `set(-1, …)` threw an index exception. Afterwards, `getTopItem()` calls `get(-1)` and throws an index exception first. Nothing should call it with an empty stack anyway. Fragments call it once shown, and by then they are on the stack. When a fragment calls it during the `commitNow` in `showFragment`, its entry is already on top, so the rewrite still lands on the right entry, as today.

`popBackStack` still needs at least two entries. It removes the top, and `getTopItem` then reads the entry below, exactly what the old inline expression did. `onBackPressed` and the back-arrow listener both check for a size above 1 before calling it, so that precondition is unchanged. `getTopItem` is private, but `popBackStack` is a static method of the same class, so `activity.getTopItem()` is allowed, just like its existing access to `activity.backStack`.

Comments need mending in two places. The note in `showFragment` saying the push must precede `setToolbarTitle` becomes false and is replaced by one saying only the window title has to follow. The note in `showCurrent` about callers guaranteeing an entry stays true, and now also explains why `getTopItem` is safe there. The static `getBackStack` accessor still returns the live list, so outside code that reads the size sees the same entries.

A test should pin down the following:
- After `selectTab` and one `showFragment` with a given title, the back stack has two entries, and the top entry's title and fragment match what was passed.
- The activity title equals that string, and the toolbar shows the back arrow.
- After a back press the first entry is on top again with its own title.
- `getCurrentFragment` returns that first fragment.

A separate check should confirm that `getCurrentFragment` still yields null before any screen is added, since that is the one case the new accessor deliberately does not cover.

@@ -246,13 +246,13 @@
 		// The hide and the add go into one transaction, so the switch happens in a single commit.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (!backStack.isEmpty()) {
-			transaction.hide(getCurrentFragment());
-		}
-		// The entry is pushed before setToolbarTitle runs, because that method rewrites the top
-		// entry and needs a non-empty stack.
+			transaction.hide(getTopItem().fragment);
+		}
+		// The pushed entry already holds the title, so only the window title has to follow; there
+		// is nothing to rewrite in the stack.
 		backStack.add(new TabItem(title, fragment));
 		// A fragment opened without a title sets its own once it is shown.
-		setToolbarTitle(title);
+		setTitle(title);
 		transaction.add(R.id.content, fragment).commitNow();
 		// Runs after the commit, so the toolbar and drawer follow the fragment that is now on top.
 		showCurrent();
@@ -260,8 +260,8 @@
 
 	private void showCurrent() {
 		// Reads the top entry; each caller has just pushed an entry or left at least one after a
-		// pop.
-		TabItem item = backStack.get(backStack.size() - 1);
+		// pop, so getTopItem finds one.
+		TabItem item = getTopItem();
 
 		// Back arrow inside a tab, the drawer button at its root.
 		if (backStack.size() > 1) {
@@ -296,12 +296,20 @@
 	 * Returns null when the stack is empty, as happens before the first screen is added.
 	 */
 	public ContentFragment getCurrentFragment() {
-		return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1).fragment;
+		return backStack.isEmpty() ? null : getTopItem().fragment;
+	}
+
+	/**
+	 * The entry on top of the back stack, the one on screen. Unlike getCurrentFragment it does not
+	 * allow for an empty stack, so it is only for code that has just pushed or kept an entry.
+	 */
+	private TabItem getTopItem() {
+		return backStack.get(backStack.size() - 1);
 	}
 
 	public void setToolbarTitle(String title) {
 		// The shown entry keeps the title, for when it is shown again.
-		backStack.set(backStack.size() - 1, new TabItem(title, getCurrentFragment()));
+		backStack.set(backStack.size() - 1, new TabItem(title, getTopItem().fragment));
 		setTitle(title);
 	}
 
@@ -327,7 +335,7 @@
 		// Needs at least two entries, since after removing the top it reads the new top;
 		// onBackPressed calls it only when the size is above 1.
 		ContentFragment top = activity.backStack.remove(activity.backStack.size() - 1).fragment;
-		TabItem item = activity.backStack.get(activity.backStack.size() - 1);
+		TabItem item = activity.getTopItem();
 		// Removing the top and showing the one below in one commit brings back the hidden fragment
 		// with the views it kept.
 		activity.getSupportFragmentManager().beginTransaction().remove(top).show(item.fragment).commitNow();
